The profile image can be held as raw bytes, but the business model only knows how to turn the file path into a Bitmap. Screens that show the byte-array image each decode it themselves, repeating the offset and length arguments and handling a missing array on their own. The model should offer decoding of its stored bytes the same way it already does for the file, returning null when there is nothing to show.

Today the class has one computed method, getBusinessProfileImageFromFile, which calls BitmapFactory.decodeFile on imagePath and returns whatever comes back. The image byte array has only a plain getter and setter. The scanner fragment builds its image by calling BitmapFactory.decodeByteArray on business.getImage() with an offset of 0 and a length. Any other screen showing the stored bytes probably does the same. That decode step belongs to the business image, not to each screen, and it has a sharp edge that callers must remember: image starts null. Passing a null array to decodeByteArray throws instead of returning null, which is unlike decodeFile with a missing path.

I want a sibling to the file-based method that decodes the byte array. It should return a Bitmap, or null when no bytes are set or they do not decode. Callers can then test for null the same way TransactionSummaryActivity already tests the file-based result. I considered one combined method that tries the file first and falls back to the bytes. But that would change what getBusinessProfileImageFromFile returns for businesses that have bytes and no readable file, and existing callers rely on its current meaning. Keeping two narrow methods leaves that result exactly as it is. I am also not touching imageUrl, because loading from a URL is network work and does not belong in a bean.

For edge cases, a null image and a zero-length array both return null without calling the decoder. A non-empty array that is not an image goes to decodeByteArray, which returns null by itself. The method does not copy the array. It reads the same reference that setImage stored, so it always reflects the current contents. Like the file variant, it decodes at full size on the calling thread on every call, and its comment says so, and says that imagePath and imageUrl are not consulted. The class header comment says that only the file path feeds the one computed method. That would no longer be true, so I rewrite that sentence to say both sources feed a method and imageUrl feeds neither.

Some examples. For a fresh Business, image is null, so decoding it the way the fragment does today throws a NullPointerException, while the new method returns null. For an image set to a valid PNG array of length n, the new method gives the same Bitmap as decodeByteArray(image, 0, n). For new byte[0], the new method returns null.

Nothing else in the class changes, and the existing getters, setters and the file-based method keep their behaviour, so every current caller compiles and gets the same results. Moving the fragment over to the new method is a separate step for that screen. A test should pin down the null result for a null array and an empty array. It should also check that a small encoded image round-trips to a Bitmap with the expected width and height.

@@ -1,9 +1,9 @@
 /*
  * Holds a business profile as a serializable bean: identifiers, contact and address text, flags
  * for verification, follow, block and pin state, and an image that may be held as raw bytes, a
- * local file path or a URL. Only the file path feeds the one computed method, which decodes a
- * Bitmap from disk on each call. String fields start empty, image starts null and createdDate
- * starts at construction time.
+ * local file path or a URL. The file path and the raw bytes each feed a computed method that
+ * decodes a fresh Bitmap on every call; imageUrl feeds neither. String fields start empty, image
+ * starts null and createdDate starts at construction time.
  */
 package net.meltetro.model;
 
@@ -288,4 +288,17 @@
         // caching; the image byte array and imageUrl are not consulted.
         return BitmapFactory.decodeFile(imagePath);
     }
+
+    /**
+     * Decodes the picture held in the image byte array; null when no bytes are set or they do not
+     * hold a decodable image.
+     */
+    public Bitmap getBusinessProfileImageFromBytes(){
+        // Decodes the whole array at full size on the calling thread every time, with no caching;
+        // imagePath and imageUrl are not consulted.
+        if (image == null || image.length == 0){
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
 }
